The code row only works when digits are typed one at a time. If someone pastes a code, or the keyboard offers the code from an SMS and inserts it in one go, each box's one-character limit keeps only the first digit and the rest is silently lost, so the user has to type the code anyway. A screen that reads the SMS itself also has no way to put the code into the row. A multi-digit paste should spread across the boxes and report the code when complete, and callers should be able to fill the row from code.

Each box is an EditText with a single InputFilter.LengthFilter(1). That filter is what makes the afterTextChanged logic simple, since any non-empty text is exactly one digit, but it also means that any insertion of several characters at once is cut down to its first character. A paste of "123456" into the first box leaves "1" there, afterTextChanged moves focus to box 1, and the other five digits are gone. The same happens when a keyboard commits an SMS code suggestion as one string. There is also no public way to set the code: the only public methods are backFocusClearAll and setOnCompleteListener, so a screen that gets the code some other way cannot fill the row.

I want two things that share one mechanism: a paste into any box spreads its digits over that box and the ones after it, and a public setCode fills the row from the first box. Both end up writing one digit per box in order, so a private fillFrom(start, text) does the work and both paths call it.

The paste has to be caught before LengthFilter truncates it. Filters run in array order, so I put a small anonymous InputFilter in front of the LengthFilter. When the incoming range is one character or less it returns null and the LengthFilter behaves exactly as today, so ordinary typing and the setText("") calls are untouched. When the range is longer, it copies the text, returns "" so the box rejects the insertion as a whole, and posts a Runnable that calls fillFrom(index, pasted). Posting matters: calling setText on this same box while its own filter is still running would re-enter the text change, so the spread waits until the current edit finishes. Since post resolves to the enclosing layout, no extra handler is needed. The filter needs Spanned in its signature, so that import comes in.

I considered replacing LengthFilter with a single custom filter that also enforces the limit, but keeping LengthFilter keeps the one-digit guarantee in plain sight and leaves the existing comment true. The new filter only diverts multi-character input and never lets more than one character reach the box.

Inside fillFrom, writing each digit with setText fires that box's afterTextChanged. Left alone, each write would request focus on the next box, and writing the last box would call checkComplete, so focus would jump through the row and the completion could fire in the middle of the loop. I add a mFilling flag that afterTextChanged checks next to its empty-text test, and set it only around the loop. After the loop, fillFrom puts focus on the box after the last digit written, or on the last box if the last box was written, and calls checkComplete only when the last box has just been written. This matches the existing rule that only filling the last box triggers the check, and checkComplete still refuses to report while any box is empty.

Only the characters '0' to '9' count. A pasted code often carries spaces or a dash, such as "123 456", and the number keyboard would not produce other characters anyway. I test the char range directly instead of Character.isDigit so that digits from other scripts, which the number input type is not meant to accept, do not land in the boxes. Digits beyond the last box are dropped, because there is nowhere to put them.

Take "123456" pasted into box 0 with all boxes empty. Today the LengthFilter keeps "1", focus moves to box 1, and onComplete is never called. With the new filter, box 0 rejects the paste and the posted fillFrom writes 1 to 6 into boxes 0 to 5, next reaches BOX_COUNT, focus goes to box 5, and checkComplete passes "123456" to the listener once. Take "12-34" pasted into box 2 while boxes 0 and 1 are empty. The dash is skipped, boxes 2 to 5 get 1, 2, 3 and 4, focus goes to box 5, and checkComplete returns at the empty box 0 without calling the listener, as it does today when the last box is typed before the first.

If the pasted text has no digits at all, such as "abc", the box keeps whatever digit it held, since the filter rejected the insertion, and fillFrom writes nothing and just focuses the box it started from, which already has focus. Today such a paste probably ends up empty anyway because the number key listener most likely filters letters, so nothing useful is lost. A paste into a box that already holds a digit overwrites it and the boxes after it, which is what a user expects when pasting over a partly typed code.

setCode clears every box first and then calls fillFrom(0, code). Clearing goes through afterTextChanged with empty text, which already returns early, so it neither moves focus nor reports anything. Without clearing, a shorter code would leave old digits from an earlier attempt in the later boxes. A six-digit code ends with focus on the last box and one onComplete call; a shorter code leaves the remaining boxes empty, focus on the first empty box, and no call. setCode takes a CharSequence so a String or the text of another view can be passed directly. The existing caller that sets the completion listener keeps working unchanged, since nothing it uses changes.

The delete key handling stays as it is. It works on an empty box and clears the previous one with setText(""), which neither filter touches and which afterTextChanged ignores as before. backFocusClearAll is also unchanged.

The comments need matching updates. The header comment and the class Javadoc describe input only as typing one digit per box, so each gets a sentence about pastes and setCode. The comment in afterTextChanged now also names the bulk fill as a reason to return early, and the filter gets a comment explaining why the spread is posted.

A test should pin down that a six-digit paste into box 0 produces exactly one onComplete with all six digits and leaves focus on the last box. It should check that non-digits are skipped and that a paste into a middle box with empty boxes before it reports nothing. It should also check that setCode with a shorter code clears the old digits after it, and that single-digit typing still moves focus forward one box at a time. Because the paste path is posted, such a test has to let the main looper run before checking the boxes.

@@ -3,7 +3,9 @@
  * mBoxes array. Each box's listeners know only their own index and reach their neighbours through
  * that array. Text input moves focus forward, a delete key on an empty box steps back, and
  * checkComplete reads every box to hand the joined code to the listener set by
- * setOnCompleteListener. backFocusClearAll resets the row for another attempt.
+ * setOnCompleteListener. backFocusClearAll resets the row for another attempt. Text of several
+ * characters pasted into a box is spread over that box and the ones after it, and setCode fills
+ * the row from the first box, for example with a code read from an SMS.
  */
 package app.meltenix.kwa.common.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 /**
  * A row of one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
  * goes back and clears the one before; when the last box is filled the listener gets the whole
- * code.
+ * code. A pasted code is spread over the boxes, and {@link #setCode} fills them from code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -34,6 +37,8 @@
 
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    /** True while fillFrom writes several boxes, so their watchers neither move focus nor check. */
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -59,7 +64,27 @@
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The one-character limit means any non-empty text in afterTextChanged is exactly one
         // digit.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // A paste or an autofilled code arrives as several characters at once. Instead of letting
+        // the length filter keep only the first, the box rejects it and the text is spread over
+        // this box and the ones after it. The spreading is posted so that no box text is set while
+        // this box is still being filtered.
+        box.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String pasted = source.subSequence(start, end).toString();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(index, pasted);
+                    }
+                });
+                return "";
+            }
+        }, new InputFilter.LengthFilter(1)});
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +97,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text becomes empty when a box is cleared, either by backFocusClearAll or by the
-                // delete handler on the next box, so focus must not move forward then.
-                if (s.length() == 0) {
+                // delete handler on the next box, so focus must not move forward then. During a
+                // bulk fill, fillFrom sets focus and checks completion itself once it is done.
+                if (s.length() == 0 || mFilling) {
                     return;
                 }
                 if (index < BOX_COUNT - 1) {
@@ -132,6 +158,40 @@
         mBoxes[0].requestFocus();
     }
 
+    /**
+     * Fills the boxes from the first with the digits of the given code, for example one read from
+     * an SMS. Characters other than 0-9 are skipped, boxes beyond the digits are left empty and
+     * digits beyond the last box are ignored. The listener is told only when every box is filled.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the digits of text into the boxes starting at start, one digit per box, then focuses
+     * the box after the last digit written (or the last box) and checks the code if the last box
+     * was written.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        int next = start;
+        mFilling = true;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mBoxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        mFilling = false;
+        mBoxes[Math.min(next, BOX_COUNT - 1)].requestFocus();
+        if (next == BOX_COUNT) {
+            checkComplete();
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         mListener = listener;
     }
